Native ads sometimes arrive with an advertiser, body or call to action that is an empty or whitespace-only string. The helper shows these as blank lines or a blank, clickable button. Blank assets should be hidden like missing ones, and shown text should lose stray surrounding whitespace.

`populateNativeAdView` builds a column of asset views and passes each through `addAsset`. That method sets the text as given and decides visibility only on `text == null`. A non-null string with nothing in it therefore counts as present. An empty body still gets a `TextView` marked VISIBLE, and a wrap-content `TextView` with empty text keeps the height of one line, so the card shows a gap. A call to action of "   " turns into a visible, registered button with no label that the user can still tap. Text padded with a trailing newline, such as a headline "Great app\n", adds an extra empty line under the headline.

The fix belongs in `addAsset`, because every asset goes through it. I will add a small private normaliser that trims the string and returns null when nothing is left. `addAsset` then sets the normalised text and decides visibility from it. I prefer this to checking each getter in `populateNativeAdView`, which would repeat the same test four times and could drift. A test for emptiness alone would still let whitespace-only values through, so trimming is part of the same fix. `String.trim` and `isEmpty` come from the standard library, so no import is needed. The method comment that says assets the ad lacks are hidden has to cover blank assets too.

Examples: a body of "" is VISIBLE with empty text today and becomes GONE. A call to action of "  " is a visible blank button today and becomes a hidden one. A headline of "  Great app\n" is shown as "Great app". A null advertiser stays GONE, with the text set to null exactly as now.

The views are still created, added and registered with the `NativeAdView` in the same order, so `applyNativeAdStyle` still finds them through the getters and colours them whether they are visible or not. Both call sites keep compiling and behaving the same for ordinary ads. A test should pin down that "", whitespace-only and null texts all give GONE, and that padded text is shown trimmed and VISIBLE.

@@ -18,7 +18,8 @@
 public class NativeAdViewHelper {
     /**
      * Shows the ad's advertiser, headline, body and call to action in adView, replacing what it
-     * showed before, and registers those views and the ad with it. Assets the ad lacks are hidden.
+     * showed before, and registers those views and the ad with it. Assets the ad lacks or leaves
+     * blank are hidden; the others are shown without surrounding whitespace.
      */
     public static void populateNativeAdView(NativeAd ad, NativeAdView adView) {
         Context context = adView.getContext();
@@ -38,10 +39,19 @@
     }
 
     private static <T extends TextView> T addAsset(LinearLayout column, T view, String text) {
-        view.setText(text);
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        String shown = clean(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         column.addView(view);
         return view;
+    }
+
+    /** Returns text without surrounding whitespace, or null if nothing is left of it. */
+    private static String clean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
